The daily message settings screen is blank whenever there is no setting value to draw. A user cannot tell a load that is still running from one that failed, and a failed load is never reported. If a value has been shown and a later load fails, the switch disappears as well, and a toggle still in progress is cancelled with it.

The description should always be visible, with a progress indicator while the first load is pending. Load failures should reach the screen's existing error callback. Once a setting has been shown, it should stay in place.

The cause is the single expression `state?.getOrNull()?.let` in `DailyMessageScreen`. It folds every situation without a value into one outcome, which is to draw nothing inside the `Surface`. A null `state` means that no result has arrived yet, while a non-null `state` whose `getOrNull()` is null means that a result arrived without a usable value. The user sees the same empty area in both cases, and the exception held by a failed result is dropped without anyone reading it.

The same expression causes a second problem once the screen is in use. `DailyMessageContents` creates its scope with `rememberCoroutineScope()`, and its own comment says that a pending toggle is cancelled when the contents leave the screen. If `settingFlow` emits a failure after a good value, the `let` block no longer runs, so the contents leave the composition. The switch vanishes, and any toggle still running in that scope is cancelled, although the user never left the settings screen.

I therefore want three separate facts in the screen: the value to draw, whether a load is pending, and the load error. The value is the current one if there is one, and otherwise the last one that loaded. The pending state is simply `state == null`, and it only matters while there is no value to draw. The error comes from `exceptionOrNull()`. That call assumes that `settingFlow` carries the standard Kotlin `Result`, which the use of `getOrNull()` makes probable, but I should confirm it against the view model.

For the last loaded value I use a remembered state object, keyed on `viewModel` so that a different view model does not inherit an old setting. I do not assign it directly in the composable body, because composition should stay free of writes that a discarded pass could leave behind. `SideEffect` runs only after a successful composition, which suits this. While a current value exists, the Elvis operator does not read the remembered state, so storing the value does not cause another recomposition. I could ask the view model to retain the value instead, but the screen already has all it needs, and the view model's contract can stay as it is.

Reporting the failure belongs in a `LaunchedEffect` keyed on the exception. Calling `onError` straight from the composable body would repeat the report on every recomposition. With the key, one exception instance is reported once while it remains current, and a new exception is reported again. The effect reads the callback through `rememberUpdatedState`, so a caller that passes a new `onError` lambda does not get its old one invoked. I reuse `onError` because the screen already receives it for the switch action, so no caller has to pass anything new.

The description text moves into a small private composable, because both the normal contents and the view without a value need it. Its 8 dp spacers and 16 dp padding move with it, so the normal contents keep their spacing, and the text does not jump when the switch appears below it. The view without a value shows this description and, if a load is pending, a centred `CircularProgressIndicator`. I do not add an error sentence to the screen, because that would need a new string resource, and the callback is already there to tell the user.

Take a first visit where `state` is null. At present the `let` block is skipped and the `Surface` is empty. With the new logic, `feature` is null and `state == null` is true, so the description and the indicator appear. If the result is then `Result.failure(IOException("offline"))`, the present code still draws nothing and tells nobody. The new code hides the indicator, keeps the description and passes that `IOException` to `onError` once.

Now take `Result.success(feature)` followed by the same failure. At present the contents are drawn and then removed. With the new logic, the second pass finds no current value and falls back to the stored one, so `DailyMessageContents` stays at the same position in the composition and its scope survives. The exception is still reported. A return to null after a value is treated the same way: the switch stays and no indicator is shown. A successful result that holds null, if the type allows it, gives the description alone on a first visit and is not reported as an error.

Two points outside this screen need checking. The retained switch can be clicked after a failed load, so the view model's toggle should cope with a failure as its latest state. If a failed toggle both calls `onError` and puts the same failure into `settingFlow`, the user could be told twice.

Compose tests should drive the flow through null, success and failure. They should pin down that the indicator appears only before the first result, that `onError` receives each exception once even after an unrelated recomposition, and that the switch remains after a success followed by a failure. The most valuable test starts a suspended toggle, emits a failure, and then checks that the toggle can still finish.

@@ -1,6 +1,8 @@
 /*
  * Builds the daily message settings screen. DailyMessageScreen collects the view model's setting
- * flow and passes a present value to DailyMessageContents. On a switch click, a coroutine in the
+ * flow and passes the last loaded value to DailyMessageContents. Until one has loaded, it shows the
+ * description alone, with a progress indicator while the load is pending, and it hands a failed
+ * load to onError. On a switch click, a coroutine in the
  * composition's scope raises the progress flag, runs the track-then-toggle step and lowers the
  * flag again, so the switch shows progress while the toggle runs.
  */
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,17 +45,12 @@
     // recompose when it changes.
     val toggleProgressState = remember { mutableStateOf(false) }
     // This scope is bound to the composition, so a pending toggle is cancelled when these contents
-    // leave the screen.
+    // leave the screen. DailyMessageScreen keeps them in place when a later load fails.
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.user_feature_daily_message_description),
-            modifier = Modifier.padding(16.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        DailyMessageDescription()
         // The click handler only launches the coroutine and returns at once, so the UI thread is
         // not blocked while the toggle suspends.
         SettingSwitch(
@@ -67,6 +69,38 @@
 }
 
 @Composable
+private fun DailyMessageDescription() {
+    Column {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.user_feature_daily_message_description),
+            modifier = Modifier.padding(16.dp),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+// Stands in for DailyMessageContents while no setting has loaded.
+@Composable
+private fun DailyMessagePlaceholder(
+    modifier: Modifier,
+    showProgress: Boolean,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        DailyMessageDescription()
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
 internal fun DailyMessageScreen(
     modifier: Modifier,
     viewModel: DailyMessageSettingViewModel = viewModel(),
@@ -75,16 +109,34 @@
 ) {
     // Collection pauses while the lifecycle is below the started state.
     val state by viewModel.settingFlow.collectAsStateWithLifecycle()
+    val loadedFeature = state?.getOrNull()
+    val loadError = state?.exceptionOrNull()
+    // Holds the last loaded value, so a later failure does not take the switch off the screen.
+    val lastFeatureState = remember(viewModel) { mutableStateOf<DailyMessageType?>(null) }
+    SideEffect {
+        if (loadedFeature != null) lastFeatureState.value = loadedFeature
+    }
+    val feature = loadedFeature ?: lastFeatureState.value
+    val currentOnError by rememberUpdatedState(onError)
+    // Keyed on the error, so recomposition does not report the same failure again.
+    LaunchedEffect(loadError) {
+        loadError?.let { currentOnError(it) }
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Nothing is drawn while the state is null or getOrNull yields null.
-        state?.getOrNull()?.let { feature ->
+        if (feature != null) {
             DailyMessageContents(
                 modifier = Modifier,
                 feature = feature,
                 onSwitchClicked = { FeatureTrackingCoroutine(onTrackEvent, feature, viewModel, onError)() },
             )
+        } else {
+            // A null state means that no result has arrived yet.
+            DailyMessagePlaceholder(
+                modifier = Modifier,
+                showProgress = state == null,
+            )
         }
     }
 }
